In the merchant list, a merchant whose report code is "99" or not one the list recognises still gets the state badge background with no text in it. Show no badge for such merchants, without shifting the rest of the row, and keep every other badge as it is.

Each bind gives itemtvState the shape4_dbedff background and the c_4379F8 text colour, clears its text, and then lets the when on t.reportRespCode write a label. The "99" branch is empty, and an unlisted code matches no branch. In both cases the view keeps its background and has nothing to say. How large that blank shape looks depends on the padding and size set in the layout, which I still have to check, but a styled badge without a label is wrong at any size.

The cause is that the binding treats "no state to show" as empty text only and never touches visibility. I could skip the background for these codes, but the view would then still be a visible, blank element, and the style reset would need its own condition. An else branch is simpler: it covers "99", unlisted codes and a null code together, so the empty "99" branch has no purpose any more. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to the badge, and INVISIBLE keeps its place in the layout.

Rows are reused, so hiding alone would introduce a new fault: a row that last held a "99" merchant would keep its badge hidden for the next one. Visibility therefore has to return to VISIBLE in the same reset that already restores the style and text, before the when runs. The comment there says such codes leave the badge empty, so it has to change too.

With "99", the present code ends with empty text on the shape4_dbedff background; afterwards the text is still empty but the badge is INVISIBLE. With "12", the result is "通道审核失败" on a visible badge both before and after. A test should bind one holder to "99" and then to "12", expecting INVISIBLE first and then VISIBLE with that label. It should also bind an unlisted code and expect INVISIBLE.

@@ -42,9 +42,10 @@
         view.findViewById<TextView>(R.id.itemtvAgencyName).text = "商户类型：${if(t.isMicro == "1") "小微" else "企业"}"
         view.findViewById<TextView>(R.id.itemtvTime).text = "创建时间：${t.createTime}"
         val itemtvState = view.findViewById<TextView>(R.id.itemtvState)
-        // Badge style and text are reset first because a reused row may still carry the blue
-        // outline or label of a merchant with code "3". Codes not listed below, and "99", leave
-        // the badge empty.
+        // Badge visibility, style and text are reset first because a reused row may still carry the
+        // blue outline or label of a merchant with code "3", or the hidden badge of a merchant that
+        // has no state to show.
+        itemtvState.visibility = View.VISIBLE
         itemtvState.setBackgroundResource(com.code.haijiefu.R.drawable.shape4_dbedff)
         itemtvState.setTextColor(ContextCompat.getColor(itemtvState.context, com.code.haijiefu.R.color.c_4379F8))
         itemtvState.text = ""
@@ -53,8 +54,6 @@
                 itemtvState.text = "去签约"
             }
             "15"-> itemtvState.text = "待选择结算卡"
-            "99"->{
-            }
             "1"->{
                 itemtvState.text = "审核中"
             }
@@ -68,6 +67,11 @@
             }
             "12"->{
                 itemtvState.text = "通道审核失败"
+            }
+            // "99" and unknown codes have no label, so the badge is hidden instead of being drawn
+            // blank. INVISIBLE keeps its space, so the rest of the row does not move.
+            else->{
+                itemtvState.visibility = View.INVISIBLE
             }
 
         }
